The song picker for adding to a playlist forgets its checks when the screen is recreated, for example on rotation: every row comes back unchecked and Done adds nothing. If the library loads again while the screen is open, the rows are rebuilt unchecked while the old picks still count, so Done can add songs the user no longer sees checked.

Checks should survive both cases, in the order they were made, and Done should respect them even before the songs arrive. Songs gone from the library drop out, no song counts twice, and the select-all row comes back checked when every song is.

The picker keeps two records of what the user chose. Each row in items carries its own checked flag, and selected holds the songs that the done button will pass on. They have to agree, because the user looks at the first and the playlist receives the second. At present they agree only as long as neither the activity nor its rows are replaced.

Recreation is the plainer failure. selected is a field that starts as an empty list, and onCreate goes from reading the playlist id straight to building the adapter without putting anything into it. There is no step that writes the checks out either. After a rotation the new instance therefore begins with nothing chosen, and addSelected takes its isEmpty branch and simply finishes.

The second failure is in the load callback. It clears items, adds a header and creates a fresh ViewModelBase per song, so any earlier checked flags are gone with the old rows. selected is not touched there, so it still holds the earlier picks. Whether the loader really delivers more than once in practice is something I infer rather than know, but the callback is written to start from scratch, and the two records come apart the moment it does.

Take a library that gives rows for songs 5, 8 and 9, where the user checks 9 and then 5. Under the present lines a rotation leaves selected empty and three unchecked rows, and Done closes the screen with nothing added. With the new lines the saved state carries 9 and 5, selected is refilled with them in onCreate, and once the songs load the rows for 9 and 5 are checked again. selected ends as 9, 5, and the header stays unchecked because two is not three.

For the reload, suppose the user checks 8 and the next delivery contains only 5 and 9. Today selected still holds 8 although no row shows it, so Done hands over a song that has vanished from the list. In the new code restoreChecks looks for a row for 8, finds none and leaves it out, so selected is empty and matches the two unchecked rows.

Both cases want the same step, which is to put selected back onto whatever rows have just been built. So I treat selected as the source, fill it from the saved state when there is one, and run restoreChecks at the end of every load, before notifyDataSetChanged. The adapter then only hears about rows whose flags are already right, and there is no separate restore path that could drift from the reload path.

I considered saving only ids and resolving them after the load. That makes a smaller bundle, but it leaves a gap between onCreate and the load in which the screen knows ids and has no songs to hand over. Saving the songs themselves means Done works during that gap, and a second rotation before the load writes the same picks out again. DbMusic already travels in a parcelable list through the EXTRA_ITEMS extra, so nothing new is asked of it.

The cost is size. Selecting everything in a very large library puts all of those songs into the saved state, and Android limits how much a state bundle may carry. The extras already have the same exposure for a large playlist, so I accept it here, but it deserves a manual check with a big library.

Order matters because selected is filled as the user checks songs, and that list is what addToPlaylist receives. Walking the rows and collecting the checked ones would quietly turn the order of checking into library order. restoreChecks instead walks a copy of the old picks and looks up the row for each, so 9 before 5 stays 9 before 5.

It also swaps each pick for the song object of the new row. The restored songs are unpacked copies, and after a reload the old objects are stale as well. Removing by object, as onSelectItem does now, relies on DbMusic having a suitable equals, which I would rather not assume. The load callback already treats equal ids as the same song, so I use that rule throughout. indexOfSong expresses it once, and the inner loop over inList becomes a call to it with the same outcome: a song is listed only if no held song shares its id.

onSelectItem needs the id rule for another reason. Rows can now arrive already checked, and an adapter that reports a check while binding such a row would make the present code add the song a second time. I do not know that SelectionAdapter does this, so it still has to be checked, but making the method idempotent is cheap and right either way. A check for a song already in selected changes nothing, and an uncheck for one that is absent does nothing, as before.

The header needs a small decision. The rebuilt header row starts with a fresh flag, so after select-all and a rotation every song would be checked under an unchecked header, and the user would probably need two taps to clear the list. restoreChecks therefore checks the header when the number of restored picks equals the number of song rows and there is at least one. The same applies if the user had checked every song by hand, which I think is the honest reading of that row. If a reload brings in a new song, the counts differ and the header stays unchecked, as does the new song.

On a first opening there is no saved state, selected is empty and restoreChecks has nothing to put back, so the rows load unchecked as they do now. State written before the new key existed would give a null list, hence the guard when reading it. The existing test that builds the intent through createExtras, waits for five rows, calls onSelectAll(true) and expects row 4 to be checked should hold as it is.

A new test should check two songs out of library order, recreate the activity, wait for the rows, and assert that exactly those rows are checked and that the playlist receives them in the order of checking. Others should recreate after select-all and expect the header checked, uncheck a restored song and confirm that it is not added, and report the same check twice and expect one entry. A reload that lacks a checked song should show that it drops out.

@@ -3,7 +3,8 @@
  * the songs it already holds into a Bundle, and onCreate reads them back. It then loads the local
  * songs and lists those the playlist does not hold below a header row. SelectionAdapter reports
  * checks through onSelectAll and onSelectItem, which keep selected in step. The done button hands
- * selected to addToPlaylist.
+ * selected to addToPlaylist. The checked songs also go into the saved state, so they survive the
+ * activity being recreated, and restoreChecks puts them back on the rows after every load.
  */
 package com.jalvavo.music.activities;
 
@@ -32,11 +33,17 @@
 public class SelectActivity extends BaseActivity implements SelectionAdapter.SelectionListener {
     private static final String EXTRA_LIST_ID = "select_list_id";
     private static final String EXTRA_ITEMS = "select_items";
+    /** Saved state: the checked songs, in the order they were checked. */
+    private static final String STATE_SELECTED = "select_checked";
 
     /**
      * Once the songs load, row 0 is the header row with no song, so song rows start at index 1.
      */
     private final List<ViewModelBase> items = new ArrayList<>();
+    /**
+     * The checked songs in the order they were checked, each once. After a recreation it is filled
+     * before the rows exist; restoreChecks then brings the rows and this list back in step.
+     */
     private final List<DbMusic> selected = new ArrayList<>();
     private SelectionAdapter adapter;
     private int listId;
@@ -62,6 +69,14 @@
         setContentView(R.layout.activity_select);
         // Falls back to 0 when the intent carries no playlist id.
         listId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+        // Filled right away rather than after the load, so the done button and a further recreation
+        // see the checked songs even while the rows are still missing.
+        if (savedInstanceState != null) {
+            List<DbMusic> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         adapter = new SelectionAdapter(items, this);
         adapter.setSelectionListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.select_list);
@@ -81,14 +96,12 @@
             items.clear();
             items.add(new ViewModelBase(null));
             for (DbMusic song : songs) {
-                boolean present = false;
-                for (DbMusic held : inList) {
-                    present |= held.id == song.id;
-                }
-                if (!present) {
+                if (indexOfSong(inList, song) < 0) {
                     items.add(new ViewModelBase(song));
                 }
             }
+            // The rows are new and unchecked, so the checks are put back before they are shown.
+            restoreChecks();
             adapter.notifyDataSetChanged();
         });
     }
@@ -107,15 +120,23 @@
 
     @Override
     public void onSelectItem(boolean select, DbMusic selectedItem) {
-        if (select) {
+        // Rows can come back already checked, so a check reported again must not add the song twice.
+        int index = indexOfSong(selected, selectedItem);
+        if (select && index < 0) {
             selected.add(selectedItem);
-        } else {
-            selected.remove(selectedItem);
+        } else if (!select && index >= 0) {
+            selected.remove(index);
         }
     }
 
     public List<ViewModelBase> getItems() {
         return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void addSelected() {
@@ -127,4 +148,45 @@
         // when the add reports back, whatever the count.
         LocalMusicLoader.getInstance(this).addToPlaylist(listId, new ArrayList<>(selected), count -> finish());
     }
+
+    /**
+     * Checks the rows of the selected songs again after items was rebuilt. selected keeps its order
+     * but takes the song objects of the new rows; songs that no longer have a row are dropped.
+     */
+    private void restoreChecks() {
+        List<DbMusic> checked = new ArrayList<>(selected);
+        selected.clear();
+        for (DbMusic song : checked) {
+            ViewModelBase row = findRow(song);
+            if (row != null) {
+                row.checked.set(true);
+                selected.add(row.getMusic());
+            }
+        }
+        // The header row is new as well: it is checked only if every song row is.
+        int songRows = items.size() - 1;
+        if (songRows > 0 && selected.size() == songRows) {
+            items.get(0).checked.set(true);
+        }
+    }
+
+    /** The song row with the id of the given song, or null if there is none. */
+    private ViewModelBase findRow(DbMusic song) {
+        for (ViewModelBase row : items.subList(1, items.size())) {
+            if (row.getMusic().id == song.id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the song with the same id, or -1 if the list does not hold it. */
+    private static int indexOfSong(List<DbMusic> songs, DbMusic wanted) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == wanted.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
